The cart keeps the free-delivery threshold and the delivery fee that the server sends (rulePrice and expressPrice), but nothing uses them. Checkout hands the order screen only the goods total and the item count. The screen therefore cannot tell whether delivery is charged or what the buyer finally pays. The cart screen also cannot show how much more is needed for free delivery.

Checkout should pass the delivery fee that applies to the selection, under the extra "expressFee", and the amount to pay, under "payPrice". The presenter should also answer both questions for any goods total.

Today the presenter stores four values from the cart response: rulePrice, expressPrice and two rule texts whose "##" placeholders are turned into "%s". The two prices are only held in public fields. checkout walks adapter.checkedStates, adds up unit price times quantity into totalPrice, and sums quantities into totalNumber. It then sends an OrderFlowBean with the goods total under "orderInfo" and the count under "totalNum". Nothing in that path looks at rulePrice or expressPrice. The order submission screen gets a goods total with no idea whether delivery is added on top.

The names and the formatted rule texts suggest that rulePrice is a free-delivery threshold and expressPrice the fee charged below it. The rule texts probably read something like "free delivery over %s", filled with a price. I read the two fields that way. The fee rule belongs with the cart data that came from the server, so it belongs in this presenter, not in the order screen. That screen would otherwise need a second request or a copy of these fields.

I want one public method that gives the delivery fee for a goods total, and one that gives how much is still missing to reach the threshold. The cart screen can call the second, with the total it already shows, to fill the "%s" in the rule text. checkout uses the first on the totalPrice it already computes. It then puts two more extras on the intent: "expressFee" with the fee and "payPrice" with goods total plus fee.

I keep OrderFlowBean's total as the goods total and do not fold the fee into it. A receiver that reads setTotalPrice's value today expects goods only, and changing that meaning would silently double-charge any screen that already adds delivery itself. New extras are additive. A receiver that does not read them behaves exactly as before, and "orderInfo" and "totalNum" keep their values.

The fee rule needs clear edges. When the goods total is zero or less, meaning nothing is selected, the fee is zero, so an empty selection never shows a bare delivery charge. When rulePrice is above zero and the total reaches it, comparing with >=, delivery is free. Otherwise expressPrice applies. A rulePrice of zero or less means the server gave no threshold, so the fee always applies, and before any response both fields are the float default 0, giving a fee of 0. The amount still missing is rulePrice minus the total when that is positive. It is 0 once the threshold is met, when there is no threshold, and when nothing is selected, in which case the screen has nothing to prompt about.

I considered computing the fee inside checkout only, inline. But the cart screen needs the same rule for its running total, and adapter.updateTotal probably does that total today. Two copies of the threshold comparison would drift, so the rule lives in small public methods that take the total as an argument. They do not recompute it from checkedStates. That keeps them independent of the adapter, so they work before initAdapter has run, unlike checkout.

Take the example the checkout comment already gives: checked items at 2.5 x2 and 1.0 x3. Today that yields totalPrice 8.0 and totalNum 5, and nothing else. With rulePrice 99 and expressPrice 10 from the server, the fee method returns 10. checkout then also sends expressFee 10.0 and payPrice 18.0, and the missing-amount method returns 91.0. If the selection instead totals 120.0, the fee is 0, payPrice is 120.0 and the missing amount is 0.

Floating-point sums can land a hair under a round threshold, for example 98.99999 against 99. That is the same precision checkout already lives with for totalPrice. I keep the plain comparison and do not invent rounding the server has not asked for.

A test should pin down the fee at exactly the threshold, where it is free, and just below it, where it is charged. It should also pin the zero total, the case with no threshold, and the missing amount in each of those cases. For checkout it should check that "orderInfo" and "totalNum" are unchanged and that "expressFee" and "payPrice" carry the fee and the sum.

Besides the new methods and the extras, some comments need mending. The header comment says checkout only totals the goods, the field comments say nothing about what the two prices mean, and the closing comment in checkout lists only the two existing extras. All three are updated to match.

@@ -3,8 +3,8 @@
  * items, and turns the checked rows into an order. initAdapter must run before loadCart's response
  * arrives and before checkout, since the callbacks and checkout use the adapter. The items list is
  * shared with the adapter, so the response handler refills that same list. checkout reads the
- * adapter's checked states, totals the selected goods and starts the order submission screen with
- * the result.
+ * adapter's checked states, totals the selected goods, works out the delivery fee from rulePrice and
+ * expressPrice, and starts the order submission screen with the result.
  */
 package com.welvatia.base.presenter;
 
@@ -34,7 +34,13 @@
 public class CartListPresenter extends BasePresenter {
 
 	// data
+	/**
+	 * Goods total from which delivery is free. Zero or less means there is no such threshold.
+	 */
 	public float rulePrice;
+	/**
+	 * Delivery fee charged while the goods total stays below rulePrice.
+	 */
 	public float expressPrice;
 	public String ruleText1;
 	public String ruleText2;
@@ -80,6 +86,32 @@
 		// context is cast to Activity, so this presenter must be attached to an Activity.
 		manager.sendRequest((Activity) context, reqBean, true, false,
 				cartInfoCallback, CartInfoModel.class);
+	}
+
+	/**
+	 * Delivery fee for goods worth goodsPrice: nothing when no goods are priced, nothing once
+	 * goodsPrice reaches rulePrice, expressPrice otherwise. Works before any cart response, when
+	 * both prices are still zero.
+	 */
+	public float getExpressFee(float goodsPrice) {
+		if (goodsPrice <= 0) {
+			return 0;
+		}
+		if (rulePrice > 0 && goodsPrice >= rulePrice) {
+			return 0;
+		}
+		return expressPrice;
+	}
+
+	/**
+	 * How much more goodsPrice needs to reach free delivery, for filling the rule texts. Zero when
+	 * nothing is priced, when there is no threshold, or when it is already reached.
+	 */
+	public float getAmountToFreeExpress(float goodsPrice) {
+		if (goodsPrice <= 0 || rulePrice <= 0 || goodsPrice >= rulePrice) {
+			return 0;
+		}
+		return rulePrice - goodsPrice;
 	}
 
 	ToggleCallback countListener;
@@ -133,13 +165,17 @@
 		OrderFlowBean orderFlowBean = new OrderFlowBean();
 		orderFlowBean.setGoodsList(selectedList);
 		orderFlowBean.setTotalPrice(totalPrice);
+		// The bean keeps the goods total; the delivery fee follows the server rule for that total.
+		float expressFee = getExpressFee(totalPrice);
 
 		Intent intent = new Intent();
 		intent.putExtra("orderInfo", orderFlowBean);
 		intent.putExtra("totalNum", totalNumber);
+		intent.putExtra("expressFee", expressFee);
+		intent.putExtra("payPrice", totalPrice + expressFee);
 		intent.setClass(context, Order_submitActivity.class);
-		// The order goes out as an extra under orderInfo, and the quantity sum goes separately as
-		// totalNum.
+		// The order goes out as an extra under orderInfo, the quantity sum separately as totalNum,
+		// and the delivery fee and the amount to pay as expressFee and payPrice.
 		startActivity(intent);
 	}
 
